The history fragment keeps handing out its component context after it has been detached. Once the first attach has created the context wrapper, getContext returns that wrapper for the rest of the fragment's life, so code that checks for a null context, or calls requireContext, after detach gets a live-looking context tied to the old activity instead of null or an exception. Creating the context wrapper and running injection are also fused behind one null check. The fragment should report a context only while it is attached, and still inject exactly once.

Today both onAttach overloads funnel into injectIfNeeded, and everything there hangs on a single condition: componentContextWrapper being null. On the first pass it reads super.getContext(), wraps it in a FragmentContextWrapper, asks generatedComponent() for the component, casts it to HistoryEntryPoint and calls inject(). Every later pass does nothing because the wrapper is no longer null. getContext simply returns the field.

The field comment says this makes getContext yield null for an unattached fragment, but that only holds before the first attach. Nothing ever clears the wrapper, so after the fragment is detached getContext still returns the wrapper built around the activity it was last attached to. A plain fragment returns null from getContext once its host is gone, and requireContext relies on that to throw. With the current override, requireContext on a detached history fragment succeeds and hands back a stale context, and any "if (getContext() == null) return" guard in observers or callbacks silently stops protecting anything. That is the real weakness I want to fix.

The second issue is structural. Because "wrapper exists" doubles as "injection has run", the wrapper can only be created by the injection path. If I want getContext to build the wrapper lazily when it is asked for while attached, that would suppress injection, since injectIfNeeded would then see a non-null wrapper and skip inject(). So the two concerns need separate guards: one for the wrapper, one for injection.

I am splitting injectIfNeeded into two steps that it calls in order. initializeComponentContext creates the wrapper from super.getContext() only if none exists yet, and does nothing when the base context is null, so it can never wrap a missing host. runInjection is guarded by a new injected flag; it sets the flag, then performs the same cast to HistoryEntryPoint, the same HistoryFragment cast, and the same entryPoint.inject() call as before. The flag is set before the call so that anything re-entering during injection cannot inject twice. injectIfNeeded stays public and final with the same name, so anything that calls it keeps working, and it still guarantees the wrapper is assigned before the component is requested.

getContext then becomes: if super.getContext() is null, return null; otherwise make sure the wrapper exists and return it. I deliberately go through super.getContext() both here and inside initializeComponentContext, because calling the overridden getContext from there would recurse.

I considered the other route the code hints at, clearing componentContextWrapper on detach so the null check naturally returns null. That breaks two things. The onAttach(Activity) precondition compares the wrapper's activity with the new one to reject a retained fragment attached to a different activity; with the wrapper cleared, that check would always pass and the protection would vanish. And a cleared wrapper would make injectIfNeeded run injection again on the next attach, giving the fragment a second set of injected members. Keeping the wrapper and gating only what getContext exposes avoids both problems.

Walking through examples. Before any attach, super.getContext() is null: the old code returns the null field, the new code returns null from the early check, so nothing differs. On first attach, onAttach(Context) calls super.onAttach, which reaches onAttach(Activity); the precondition passes because the wrapper is null, injectIfNeeded creates the wrapper and injects once, and the outer injectIfNeeded then finds both guards satisfied. That matches current behaviour exactly.

After onDetach, super.getContext() returns null. The old getContext returns the wrapper around the previous activity and requireContext succeeds; the new getContext returns null and requireContext throws its usual IllegalStateException. If the fragment is attached again to the same activity, the precondition passes as before, the wrapper is reused, and injection is skipped thanks to the flag, just as the old null check skipped it. Attaching to a different activity still fails the precondition with the same message.

Other places in the class mostly stay as they are. onGetLayoutInflater already wraps the inflater it receives rather than reading the field, and getDefaultViewModelProviderFactory does not touch the wrapper. The file header and the field comment both describe the old behaviour, the header saying injection happens on the first onAttach with getContext always returning the wrapper, and the field comment claiming null only for an unattached fragment, so both need rewording to say that the wrapper is created on first need while attached and exposed only while attached. The new injected flag gets a short comment saying what it guards.

One edge worth noting is a call to getContext while attached but before injectIfNeeded has run, for instance from inside the super.onAttach chain if BaseFragment probably queries the context there. The new getContext creates the wrapper on demand, and because injection is now tracked separately, injectIfNeeded still injects afterwards. Under the old code such a call would have returned null even though the fragment had a host.

A test should pin down that getContext is null before attach, is the FragmentContextWrapper while attached, is null again after detach, and that requireContext throws after detach. It should also check that attaching, detaching and attaching again to the same activity triggers entryPoint.inject() exactly once, and that attaching to a different activity still fails the precondition.

@@ -1,10 +1,11 @@
 /*
  * Base for the history fragment, which inflates fragment_history and connects it to a Hilt
- * fragment component. The first onAttach wraps the host context in a FragmentContextWrapper,
- * lazily creates the component manager, casts the component to HistoryEntryPoint and runs
- * inject(). getContext then returns the wrapper, onGetLayoutInflater hands out a component-bound
- * inflater, and view model factories go through Hilt. The wrapper is assigned before the component
- * is requested.
+ * fragment component. The first time a context is needed while attached, the host context is
+ * wrapped in a FragmentContextWrapper; injection then lazily creates the component manager,
+ * casts the component to HistoryEntryPoint and runs inject() exactly once. getContext returns
+ * the wrapper only while the fragment is attached and null otherwise, onGetLayoutInflater hands
+ * out a component-bound inflater, and view model factories go through Hilt. The wrapper is
+ * assigned before the component is requested.
  */
 package history;
 
@@ -24,7 +25,9 @@
 
 public abstract class BaseHistoryFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first onAttach, so getContext yields null for an unattached fragment.
+     * Null until the fragment first needs a component context while attached. It is kept across
+     * detach so a later attach to the same activity reuses it, but getContext only hands it out
+     * while the fragment is attached.
      */
     public FragmentContextWrapper componentContextWrapper;
     /**
@@ -33,6 +36,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once HistoryEntryPoint.inject() has run, so injection happens once per fragment even
+     * though the context wrapper may already have been created by getContext.
+     */
+    public boolean injected = false;
 
     public BaseHistoryFragment() {
         super(com.welmetor.yogaclub.R.layout.fragment_history);
@@ -54,11 +62,29 @@
     }
 
     public final void injectIfNeeded() {
-        // Because both onAttach overloads call this method, the null check keeps injection to a
-        // single run per fragment.
+        // Both onAttach overloads call this method; the wrapper and the injection each carry
+        // their own guard, so repeated calls are harmless. The wrapper is still assigned before
+        // the component is requested.
+        initializeComponentContext();
+        runInjection();
+    }
+
+    public final void initializeComponentContext() {
+        // The wrapper is built from the attached host context only once. A detached fragment has
+        // no base context to wrap, so nothing is created then.
         if (this.componentContextWrapper == null) {
             Context baseContext = super.getContext();
+            if (baseContext == null) {
+                return;
+            }
             this.componentContextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        }
+    }
+
+    public final void runInjection() {
+        if (!this.injected) {
+            // Set first so a re-entrant call during injection does not inject twice.
+            this.injected = true;
             // The cast throws at once if the component lacks HistoryEntryPoint.
             HistoryEntryPoint entryPoint = (HistoryEntryPoint) generatedComponent();
             // Fails fast if this is not the concrete fragment type
@@ -97,6 +123,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
+        // A detached fragment reports no context, as a plain fragment does, instead of the
+        // wrapper around the activity it was last attached to.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContextWrapper;
     }
 }
